The pay, track, call and Telegram listeners on the order-accepted adapter are mutable properties, yet assigning one only affects rows created afterwards. A row that already exists keeps whatever it was given at creation, so it goes on calling a replaced listener, or stays without one if none was set by then. Make every tap use the listener that is assigned at the moment of the tap, on old and new rows alike. Setting a listener to null should make later taps on that button do nothing. Existing ways of constructing the adapter and assigning listeners must keep working.

The four listeners are declared as `var` constructor properties, which tells a caller that they can be changed at any time. What happens is narrower. When an order or FAQ row is created, `onCreateViewHolder` reads the current property values and passes them to `newInstance`. The holder receives the function object itself, not a link back to the property, so a later assignment updates the adapter and leaves that holder untouched. The comment at the top of the file admits as much, but an assignment that works for some rows and not for others is a trap rather than a contract.

It matters here because `OrderAcceptedActivity` builds the adapter with `OrderAcceptedAdapter()`, so all four listeners start as null and any real callback has to arrive by assignment. If that always happens before the first row is laid out, nobody notices. If it moves later, for instance until some data has loaded, the rows already created hold null. Nothing fails loudly in that case; a button simply has no callback behind it.

Take an order row created while `mPayBtnListener` is null, after which listener A is assigned. Under the present lines the holder was handed null, so a tap on pay cannot reach A, and it still cannot when the row is bound again, because the listener is passed only at creation. Now take a row created while A is set, with B assigned afterwards. That holder still has A, so A runs with the order item, while a row created a moment later runs B. Two rows in one list then answer the same tap differently.

The cause is the moment of reading: the property is read when the row is made, though its value matters only when the button is pressed. I therefore give holders a small forwarding function for each button. It has the same callback type as the listener and reads the property each time it is invoked. In the first example the tap goes through the forwarder, finds A and calls it with the item. In the second, both rows find B. If the property has been set back to null, the safe call skips the invocation and the tap does nothing.

One alternative is to pass the listeners again in `onBindViewHolder`. That would need new parameters or setters on the holders, and it would still leave a visible row stale until its next bind. Another is a custom setter on each property that calls `notifyDataSetChanged`. That redraws the whole list for a change with no visual effect, and it would not help by itself, since rebinding does not run `newInstance` again. Reading the property late needs neither, and it keeps the fix inside the adapter, which owns the mutable state.

I keep the forwarders as private values, one per callback, so every row shares the same four functions and creating a row allocates no extra lambda. They are typed with the existing aliases, so they fit the `newInstance` arguments that take the listeners today. The constructor parameters keep their names, order, types and null defaults, which means the no-argument construction in the activity still compiles and later assignments look exactly as they do now.

There is one difference on the holder side. A holder made while a listener is null now receives a non-null function, where before it received null. If the holders only invoke the callback on a click, as is probably the case, this is harmless. If one of them uses null to hide or disable a button, that button would now appear active, so `OrderAcceptedItemViewHolder` and `FaqViewHolder` should be checked for that. Passing null through whenever the property is null would avoid the question, but it would also keep the first example broken, and that is the likelier case given how the adapter is constructed.

Object lifetime deserves a thought too. The forwarders capture the adapter, so a holder now refers to the adapter instead of to the listener directly. I see no new leak in that, and there is a small gain: once a listener property is cleared, rows made earlier no longer keep the old callback reachable through this path. The header and divider branches take no callbacks and need no change. The top comment does, because its sentence about reassignment becomes false, and the comment on row creation should say what the holders are handed.

Tests should create an order holder with no pay listener, assign one, tap, and expect exactly one call carrying the bound item. They should then replace the listener and check that the same holder calls only the new one, and set it to null and check that a tap neither calls anything nor throws. The same sequence belongs on track, call and Telegram, since crossing two of the forwarders would be an easy slip and the compiler would accept it: pay and track share one function type, and call and Telegram share another.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for the order-accepted list: each item reports a view type, onCreateViewHolder
  * turns that type into one of four holder kinds, and onBindViewHolder passes data only to order
- * and FAQ rows. Click callbacks go into holders when they are created. Reassigning a listener
- * property later therefore reaches only holders created after the change. The item classes return
- * the ViewType values, which ties the data classes to this enum.
+ * and FAQ rows. Holders are given forwarding callbacks when they are created, and those look up
+ * the listener property on every click. Reassigning a listener property therefore takes effect at
+ * once, also for holders that already exist. The item classes return the ViewType values, which
+ * ties the data classes to this enum.
  */
 package ua.com.brisavel.app.ui.main.cart.result.accepted.adapter
 
@@ -28,6 +29,11 @@
 typealias CallBtnClickedListener = () -> Unit
 typealias TelegramBtnClickedListener = () -> Unit
 
+/**
+ * The listener properties may be assigned, replaced or set to null at any time, before or after
+ * the rows are created. A click always goes to the listener that is assigned at that moment, and
+ * is ignored when there is none.
+ */
 class OrderAcceptedAdapter(
     data: List<BaseOrderAcceptedItem> = emptyList(),
     var mPayBtnListener: PayBtnClickedListener? = null,
@@ -36,19 +42,43 @@
     var mTelegramBtnListener: TelegramBtnClickedListener? = null
 ) : BaseRecyclerViewAdapter<BaseOrderAcceptedItem>(data) {
 
+    /*
+     * Callbacks handed to the holders in place of the listeners themselves. A holder receives its
+     * callbacks only once, at creation, so each forwarder reads its listener property when it is
+     * invoked and not earlier. All rows share these four instances.
+     */
+    private val mPayBtnForwarder: PayBtnClickedListener = { item ->
+        mPayBtnListener?.invoke(item)
+    }
+
+    private val mTrackBtnForwarder: TrackBtnClickedListener = { item ->
+        mTrackBtnListener?.invoke(item)
+    }
+
+    private val mCallBtnForwarder: CallBtnClickedListener = {
+        mCallBtnListener?.invoke()
+    }
+
+    private val mTelegramBtnForwarder: TelegramBtnClickedListener = {
+        mTelegramBtnListener?.invoke()
+    }
+
     /**
      * mInflater comes from the base adapter and must be non-null here, or the !! throws. An
      * unknown view type throws IllegalArgumentException.
+     *
+     * Order and FAQ holders always get non-null forwarders, even while the matching listener
+     * property is null, so that a listener assigned later still reaches them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ViewType.HEADER.value -> HeaderItemViewHolder.newInstance(mInflater!!, parent)
 
             ViewType.ORDER.value -> OrderAcceptedItemViewHolder
-                .newInstance(mInflater!!, parent, mPayBtnListener, mTrackBtnListener)
+                .newInstance(mInflater!!, parent, mPayBtnForwarder, mTrackBtnForwarder)
 
             ViewType.FAQ.value -> FaqViewHolder
-                .newInstance(mInflater!!, parent, mCallBtnListener, mTelegramBtnListener)
+                .newInstance(mInflater!!, parent, mCallBtnForwarder, mTelegramBtnForwarder)
 
             // The divider holder is built from the parent's context alone, without the inflater.
             ViewType.DIVIDER.value -> SectionDividerViewHolder(parent.context)
